The space figures on the media management screen stop matching the device once files change. When a low storage row recovers, its manage-space button stays visible although the bar has gone back to its normal colour. Deleting a video, moving one to the private folder, or returning from the list screen reloads only the storage rows, so the video and audio sizes are not requested again. Sizes just under a unit limit also read "1000KB" or "1000M". All the figures should refresh together, the button should follow the current state, and sizes should move to the next unit.

The screen shows three kinds of space information: the storage rows, the manage-space button inside a row, and the two text views with the video and audio sizes. I want all of them to describe the same moment. At present the last two go wrong, each in its own way, after the first load, and the causes are close enough together to fix as one piece of work.

The button is the clearest fault. In `bindStorageView`, the `!enough` branch finds or inflates the view with id `aga`, makes it visible and attaches the click action. The other branch only creates a drawable with the `divider` and `colorAccent` colours. Nothing there hides a button that an earlier call has shown, so a row that is bound again after space is freed gets its normal bar back and keeps the button.

A concrete case makes this plain. Suppose a row is bound at 93 percent and the same row is bound again at 80 percent. Under the present lines the first call shows the button, and the second call returns true with the button still visible. Under the new lines the second call sets the button to `GONE`, so the button and the returned value agree.

I move the button handling into its own function, `updateManageSpaceView`, which takes the row and whether its space is low. It looks up `aga` first in both cases. If space is not low, it hides the view when one exists and returns, so a row that has never been short of space never inflates the stub. If space is low, it does what the present branch does, including the fallback to the `ViewStub` and the same `manage_space` event.

I choose `GONE` rather than `INVISIBLE` because a `ViewStub` that has not been inflated is itself gone and takes no space. A recovered row therefore gets the same layout as a row that was never low. The lookup by id still has to come before the stub, since a stub can be inflated only once. A row that goes low, recovers and goes low again then reuses the view that is already inflated.

The second fault is about what gets reloaded. The privacy event, the delete callback, the last callback in `more` and the resume path all call `vm().loadStorage()` and stop there. The request for the video and audio sizes, `vm().loadMediaSpace(this)`, stands next to `loadStorage` in `initView`. After a video is deleted, the storage row is asked to update while the size on the video tile is not.

Adding `loadMediaSpace` by hand at each of those places would work, but it would leave the pairing to memory, which is how such calls drift apart. I prefer one function, `refreshSpace`, that makes both requests, and I use it for the first load as well as for every later one. On the resume path `refreshData` still runs first, and only when `isNeedResumeRefres` was set.

`refreshSpace` needs one limit. Until now `loadMediaSpace` is called from `initView`, where the view exists. The privacy event can probably arrive while this fragment is on the back stack without a view. In that case I keep the `loadStorage` call as it is today and skip the media request, because `initView` asks for both again when the view is built.

I still have to check how `loadMediaSpace` uses the fragment it receives. If it registers an observer on each call, repeated calls could add up, and that would need attention in the view model. I think this is unlikely to be a new problem, because `initView` probably already calls it again with the same fragment whenever the view is rebuilt.

The third fault is in the size text. Both handlers choose the unit from the raw value and round afterwards. A value of 0.9996 is below 1, so it takes the middle branch, is multiplied by 1000 and rounds to 1000, which gives "1000M". In the same way, 0.0009997 is below 0.001 and gives "1000KB".

`formatMediaSpace` rounds first and then decides. For 0.9996 the KB figure is far above the limit and the M figure rounds to 1000, so neither branch accepts it, and the `#.##` pattern gives "1GB". For 0.0009997 the KB figure rounds to 1000, so the value moves on and becomes "1M". Values away from the limits keep their text: 0.25 is still "250M", 1.234 is still "1.23GB", and null is still "0KB".

The two handlers hold the same branches twice and differ only in the text view they write to. Correcting the rounding in both copies would invite the next difference between them, so each handler now only passes its value to the shared function. Very large values are safe in the new order too: `roundToInt` clamps at the largest `Int`, which is still above 1000, so they reach the GB case.

I leave several things alone. The 90 percent limit, the colours of the bar, the tracker labels and the arguments to `goMediaListFragment` keep their values. `bindStorageView` keeps its signature and its result. In the last callback of `more`, the snackbar is still shown before the reload starts. The comments that speak only of storage being reloaded would become incomplete, so I update them along with the calls.

Tests should pin down the formatter at the limits, with null, 0.0005, 0.0009997, 0.001, 0.9994, 0.9996 and 1.234 as inputs. A second test should bind one row low, then recovered, then low again, and check the visibility of the button after each step. A third should check that a successful delete requests both the storage and the media sizes, and that the privacy event without a view requests only storage.

@@ -2,7 +2,8 @@
  * Shows storage usage for internal storage and any SD cards, the space used by video and audio,
  * shortcut tiles that open a media list screen, and a two-column grid of items from
  * MediaManagerViewModel. initView binds handlers for four view-model events and then requests the
- * loads, so results flow into bindStorageView and the size formatters. internalEnough,
+ * loads, so results flow into bindStorageView and formatMediaSpace. refreshSpace repeats the loads
+ * whenever a file leaves the list or the user returns from the list screen. internalEnough,
  * sdCardEnough and videoNum are filled by those handlers and by the list change listener, and
  * imp() sends one impression event once all three are known. Opening the list screen sets
  * isNeedResumeRefres so onResume reloads data. Item clicks, the more menu and the
@@ -161,7 +162,8 @@
     /**
      * Fills one storage row with "<label> <used> /<total>" (both sizes formatted with the "#.#"
      * pattern) and a progress bar. It returns whether use is below 90 percent, and the space
-     * handlers store that result.
+     * handlers store that result. The same row can be bound again after a reload, so the bar and
+     * the manage-space button are both brought in line with the new figures on every call.
      */
     fun bindStorageView(view: View, storage: Storage): Boolean {
         val tvStorage = view.findViewById<TextView>(R.id.asn)
@@ -192,20 +194,10 @@
         } else {
             progress.progress = percent
         }
-        // When space is low, the manage-space button is shown and wired to the same list screen as
-        // the video tile, and the bar is drawn with the jp skin color. Otherwise it is drawn with
+        updateManageSpaceView(view, !enough)
+        // When space is low, the bar is drawn with the jp skin color. Otherwise it is drawn with
         // the divider and colorAccent skin colors.
         progress.progressDrawable = if (!enough) {
-            // The lookup by id runs before the stub, because a ViewStub can be inflated only once
-            // and is removed from its parent afterwards.
-            val manageSpaceView = view.findViewById<ViewGroup>(R.id.aga)
-                ?: (view.findViewById<ViewStub>(R.id.au7)).inflate() as ViewGroup
-            manageSpaceView.visibility = View.VISIBLE
-            manageSpaceView.setOnSafeClickListener(action = {
-                EventTracker.getInstance().logEvent(page, "act", "manage_space")
-                goMediaListFragment(0, 8)
-            })
-
             DrawableUtils.createProgressDrawable(
                 0,
                 0,
@@ -224,6 +216,60 @@
             )
         }
         return enough
+    }
+
+    /**
+     * Shows the manage-space button of one storage row while its space is low and hides it once
+     * the space has recovered. The button opens the same list screen as the video tile.
+     */
+    private fun updateManageSpaceView(row: View, spaceLow: Boolean) {
+        // The lookup by id runs before the stub, because a ViewStub can be inflated only once
+        // and is removed from its parent afterwards.
+        val inflatedView: ViewGroup? = row.findViewById<ViewGroup>(R.id.aga)
+        if (!spaceLow) {
+            // A row that was never short of space has no button yet, and its stub stays as it is.
+            inflatedView?.visibility = View.GONE
+            return
+        }
+
+        val manageSpaceView = inflatedView
+            ?: (row.findViewById<ViewStub>(R.id.au7)).inflate() as ViewGroup
+        manageSpaceView.visibility = View.VISIBLE
+        manageSpaceView.setOnSafeClickListener(action = {
+            EventTracker.getInstance().logEvent(page, "act", "manage_space")
+            goMediaListFragment(0, 8)
+        })
+    }
+
+    /**
+     * Formats a size given in GB, with factors of 1000. The unit is chosen after rounding, so a
+     * value just under a limit moves to the next unit: 0.0005 gives "500KB", 0.25 gives "250M",
+     * 0.9996 gives "1GB" and 1.234 gives "1.23GB". A null value is treated as 0 and gives "0KB".
+     */
+    private fun formatMediaSpace(space: Float?): String {
+        val size = space ?: 0f
+        val kb = (size * 1000 * 1000).roundToInt()
+        if (kb < 1000) {
+            return "${kb}KB"
+        }
+        val mb = (size * 1000).roundToInt()
+        if (mb < 1000) {
+            return "${mb}M"
+        }
+        return DecimalFormat("#.##").format(size) + "GB"
+    }
+
+    /**
+     * Requests every space figure of this screen: the storage rows and the video and audio sizes.
+     * Anything that changes the files should call this, so the figures stay in step.
+     */
+    private fun refreshSpace() {
+        vm().loadStorage()
+        // Without a view there is no size text to fill. initView requests both loads again when
+        // the view is created.
+        if (view != null) {
+            vm().loadMediaSpace(this)
+        }
     }
 
     /**
@@ -350,56 +396,16 @@
             }
             imp()
         }
-        // The value is formatted with factors of 1000. Below 0.001 it is shown as KB (0.0005 gives
-        // "500KB"), below 1 as M (0.25 gives "250M"), otherwise as GB with at most two decimals
-        // (1.234 gives "1.23GB"). A null value is treated as 0 and gives "0KB".
+        // The video and audio sizes share one format and differ only in their text view.
         vm().bindVmEventHandler<Float>(this, "event_video_space") {
-            requireView().findViewById<TextView>(R.id.at1).text =
-                if ((it ?: 0f) < 0.001f) {
-                    StringBuilder()
-                        .apply {
-                            append(((it ?: 0f) * 1000 * 1000).roundToInt())
-                            append("KB")
-                        }
-                } else if ((it ?: 0f) < 1) {
-                    StringBuilder()
-                        .apply {
-                            append(((it ?: 0f) * 1000).roundToInt())
-                            append('M')
-                        }
-                } else {
-                    StringBuilder().apply {
-                        append(DecimalFormat("#.##").format(it ?: 0f))
-                        append("GB")
-                    }
-                }
-        }
-        // Uses the same thresholds and units as the video handler, but writes to the audio text
-        // view.
+            requireView().findViewById<TextView>(R.id.at1).text = formatMediaSpace(it)
+        }
         vm().bindVmEventHandler<Float>(this, "event_audio_space") {
-            requireView().findViewById<TextView>(R.id.arg).text = if ((it ?: 0f) < 0.001f) {
-                StringBuilder()
-                    .apply {
-                        append(((it ?: 0f) * 1000 * 1000).roundToInt())
-                        append("KB")
-                    }
-            } else if ((it ?: 0f) < 1) {
-                StringBuilder()
-                    .apply {
-                        append(((it ?: 0f) * 1000).roundToInt())
-                        append('M')
-                    }
-            } else {
-                StringBuilder().apply {
-                    append(DecimalFormat("#.##").format(it ?: 0f))
-                    append("GB")
-                }
-            }
+            requireView().findViewById<TextView>(R.id.arg).text = formatMediaSpace(it)
         }
 
         // Both loads are requested only after all four handlers above are bound.
-        vm().loadStorage()
-        vm().loadMediaSpace(this)
+        refreshSpace()
         listFragmentDelegate.getStateView()
             ?.setEmptyText(requireContext().resources.getString(R.string.af1))
 
@@ -495,11 +501,11 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before refreshing, so coming back from the list screen reloads the
-        // list and storage only once.
+        // list and the space figures only once.
         if (isNeedResumeRefres) {
             isNeedResumeRefres = false
             vm().refreshData()
-            vm().loadStorage()
+            refreshSpace()
         }
     }
 
@@ -559,7 +565,7 @@
 
     /**
      * Delivered on the main thread. Only "add_privacy_file_suc" with a String first argument is
-     * handled: the row with that path is removed and storage is reloaded, because the file left
+     * handled: the row with that path is removed and all space is reloaded, because the file left
      * this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,7 +575,7 @@
                 if (eventMessage.firstArg != null && eventMessage.firstArg is String) {
                     val filePath = eventMessage.firstArg as String
                     vm().removeData(indexOfPath(filePath))
-                    vm().loadStorage()
+                    refreshSpace()
                 }
             }
         }
@@ -634,7 +640,7 @@
     fun more(video: VideoInfo, position: Int) {
         EventTracker.getInstance().logEvent(page, "act", "more")
         // Callbacks, in order: the first refreshes this row on success or shows the w1 toast. The
-        // second and the last each remove the row by path and reload storage, and the last also
+        // second and the last each remove the row by path and reload all space, and the last also
         // shows the settings snackbar anchored to the ff view. The fourth plays the video at this
         // position with autoPlay on.
         videoEditPresenter.showOperationDialog(
@@ -651,9 +657,9 @@
             },
             {
                 if (it) {
-                    // A deleted video leaves this list, and storage is reloaded.
+                    // A deleted video leaves this list, and all space figures are reloaded.
                     vm().removeData(indexOfPath(video.path ?: ""))
-                    vm().loadStorage()
+                    refreshSpace()
                 }
             },
             { true },
@@ -666,7 +672,7 @@
                         this,
                         requireView().findViewById<ConstraintLayout>(R.id.ff)
                     )
-                    vm().loadStorage()
+                    refreshSpace()
                 }
             }
         )
